The new diagram file page in the standalone application only offers a text field where the full path of the diagram file has to be typed by hand. There is no way to pick a folder or file from the file system, so users must know and spell out an existing directory exactly, or the page stays invalid. Please add a browse button next to the field. It should open a save dialog that starts at the current folder and name, and put the chosen path into the field. It should also keep the diagram's file extension when the user leaves it off.

The page builds a two-column grid with a label and one single-line text field. The field starts with the proposed container path joined with the proposed file name, shown in OS form. A modify listener splits whatever the user types into `containerFullPath` and `fileName` and revalidates. `validatePage` needs a non-empty file name and a container that exists as a directory on disk. So the only way to target a different folder is to type an exact, existing path. That is easy to get wrong, and nothing helps the user find it.

In an RCP application the natural help is the platform's native file dialog. SWT already provides `FileDialog`, and a `SWT.SAVE` dialog fits this page, because the user names a file that will be created. I want a small push button in a third grid column, right after the text field. It opens that dialog and writes the result back into the field.

The key design choice is to route the dialog's result through `file.setText(chosen)` rather than assigning `containerFullPath` and `fileName` directly. Setting the text fires the existing modify listener. That listener already parses the path with `Path`, drops the last segment for the container, takes the last segment as the name, and calls `setPageComplete(validatePage())`. So the field, the two fields the wizard reads through the getters, and the error message all stay consistent through one code path. Assigning the fields directly would duplicate that parsing and leave the visible text out of date. When the dialog is cancelled, `open()` returns null and the field is left untouched.

I put the dialog handling in its own private method next to `createControl`, marked `@generated NOT` like the other customised members. This keeps the anonymous listener short, in line with how the modify listener is written. The method seeds the dialog from the page's current state:
- If `containerFullPath` is set and not empty, its OS string becomes the filter path, so the dialog opens where the proposed file would go.
- If `fileName` is set, it becomes the dialog's initial name.

The wizard currently calls `setContainerFullPath` and `setFileName` before the page is shown, with a unique name from `EventsDiagramEditorUtil.getUniqueFileName`. So in the usual case the dialog opens on that folder with that name already filled in. When the user has typed something partial, such as just `foo`, the container becomes an empty path. I skip the filter path then instead of passing an empty string.

The extension matters because the rest of the editor probably recognises diagram files by their extension. I take the extension of the current `fileName` via `Path.getFileExtension()`. When there is one, I offer a filter of `*.` plus that extension, with `*.*` as the second choice, so existing diagrams are listed first. Some platforms do not append the filtered extension when the user types a bare name in a save dialog. So if the returned path has no extension but the proposed name had one, I append it myself.

Here is an example under the present code. The proposed path is `/home/u/work/model.events_diagram` and the user wants it in `/home/u/other`. They must retype the folder part exactly. A typo such as `/home/u/othr/model.events_diagram` leaves the page with the invalid name error. With the button, the dialog opens in `/home/u/work` showing `model.events_diagram`. If the user moves to `/home/u/other` and types `plan`, the dialog returns `/home/u/other/plan`, which has no extension. It becomes `/home/u/other/plan.events_diagram` and goes into the field. The listener then sets `containerFullPath` to `/home/u/other` and `fileName` to `plan.events_diagram`, and validation passes because the folder exists.

If the proposed name had no extension at all, no filter is set and nothing is appended. The chosen path is used as returned. A chosen path that already carries some other extension is also left alone; the user made that choice on purpose.

The button label needs text. Adding a new key to the `Messages` bundle would mean touching another class. So I use the language-neutral `...` label marked `//$NON-NLS-1$`, which is a common convention for browse buttons next to path fields. The grid grows from two to three columns so the label, field and button share one row. The field keeps `FILL_HORIZONTAL`, so it still takes the spare width. I also adjust the class comment and the `createControl` comment, which now describe a field plus a browse button, so neither stays false.

The public surface is unchanged. The constructor and the four accessors behave as before, so the wizard's calls to `setContainerFullPath`, `setFileName`, `getContainerFullPath` and `getFileName` keep working and return the same values for typed input. The new imports are `Button`, `FileDialog`, `SelectionAdapter` and `SelectionEvent`, all from SWT, which the file already uses.

A test should check a few things. First, choosing a path in the dialog sets both getters through the modify listener. Second, a bare name gets the current extension appended while an explicit extension is kept. Third, cancelling leaves the field and page state unchanged. Fourth, an empty container does not become the dialog's filter path.

@@ -11,14 +11,19 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 /**
- * The RCP form of the IDE's new file page: a folder of the file system and a file name.
+ * The RCP form of the IDE's new file page: a folder of the file system and a file name,
+ * typed in or chosen in a file dialog.
  * @generated
  */
 public class WizardNewFileCreationPage extends WizardPage {
@@ -69,12 +74,12 @@
 	}
 
 	/**
-	 * One field for the file's path: its folder and name.
+	 * One field for the file's path: its folder and name, and a button to choose it in a file dialog.
 	 * @generated NOT
 	 */
 	public void createControl(Composite parent) {
 		Composite plate = new Composite(parent, SWT.NONE);
-		plate.setLayout(new GridLayout(2, false));
+		plate.setLayout(new GridLayout(3, false));
 		new Label(plate, SWT.NONE).setText(Messages.WizardNewFileCreationPage_FileLabel);
 		final Text file = new Text(plate, SWT.SINGLE | SWT.BORDER);
 		file.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
@@ -88,8 +93,44 @@
 				setPageComplete(validatePage());
 			}
 		});
+		Button browse = new Button(plate, SWT.PUSH);
+		browse.setText("..."); //$NON-NLS-1$
+		browse.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				String chosen = browseFile();
+				if (chosen != null) {
+					file.setText(chosen);
+				}
+			}
+		});
 		setControl(plate);
 		setPageComplete(validatePage());
+	}
+
+	/**
+	 * Lets the user choose the file's path in a save dialog that starts at the current folder and name,
+	 * keeping the current file extension when the chosen name has none.
+	 * @generated NOT
+	 */
+	private String browseFile() {
+		FileDialog dialog = new FileDialog(getShell(), SWT.SAVE);
+		if (containerFullPath != null && !containerFullPath.isEmpty()) {
+			dialog.setFilterPath(containerFullPath.toOSString());
+		}
+		String extension = null;
+		if (fileName != null) {
+			dialog.setFileName(fileName);
+			extension = new Path(fileName).getFileExtension();
+		}
+		if (extension != null) {
+			dialog.setFilterExtensions(new String[] { "*." + extension, "*.*" }); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String chosen = dialog.open();
+		if (chosen != null && extension != null && new Path(chosen).getFileExtension() == null) {
+			chosen = chosen + '.' + extension;
+		}
+		return chosen;
 	}
 
 	/**
